When distance calculation is stopped and then started again from the button, the new run gets a fresh zero-distance row, but the fare keeps charging minutes from when the page first opened. The on-screen timer also keeps running while calculation is stopped. A restarted run should price and display only its own elapsed time, and the timer should stop when calculation is stopped.

The page tracks time in two ways. `startTime` is a wall-clock timestamp that `actualUpdate` uses to work out the minutes it charges, and `timer` is the chronometer the driver sees. Both are set once in `initView`, together. The start branch of `onClick` does several things: it flips `isStart` and `isRefreshUI`, recreates the refresh timer if the stop path cancelled it, and inserts a new `DistanceInfo` row with distance 0. It never touches `startTime` or the chronometer. The stop path in `startMission` deletes the row, resets the id to -1 and cancels the refresh timer, but it leaves the chronometer running.

This means a second run starts with zero distance but inherits the entire elapsed time since the page opened, including the pause. Take a charter order with minRentFee 10, perMeterFee 2 and perTimeFee 0.5. The page opens at T0, the driver stops at T0+30 min and restarts at T0+40 min. Five minutes into the new run, with 3 km driven, the present code computes `temp/minute` as 45 and shows 10 + 6 + 22.5 = 38.5, and the chronometer reads 45:00. The new run should show 10 + 6 + 2.5 = 18.5 and 05:00. Airport orders have the same problem, because their overtime charge compares the same inflated minute count against `getPackageMin()`. The activity reads `total_tv` as the rent price, so the inflated figure would be passed on.

The fix is to do in the start branch what `initView` already does. That means resetting the chronometer base to `SystemClock.elapsedRealtime()`, starting it, and setting `startTime` to `System.currentTimeMillis()` alongside the new row. The stop confirmation should also stop the chronometer, so the displayed time freezes when charging ends. I keep the wall clock as the pricing source, as the existing comment in `actualUpdate` describes, rather than switching to the chronometer base. That keeps the tick listener, which also subtracts `startTime`, consistent. I could pull the three clock lines out into a helper shared with `initView`, but that touches a third place for no behavioural gain, so I repeat the three lines instead.

Ordering needs some care. The rebuilt refresh timer fires with zero delay, but it only posts a message. The handler runs on the main thread after `onClick` returns, so by then the new row id and the new `startTime` are in place whether the clock lines come before or after scheduling. I put them right after `isRefreshUI = true` so they read as part of starting the run. Inside the anonymous `ConfirmDialog` I refer to the field as `DistanceComputePage.this.timer`, the same way that block already qualifies `getActivity()`. This avoids any clash with a member of the dialog class.

A test should open the page, let time pass, stop, wait, then restart. It should check that the fare's time component and the chronometer both count from the restart, and that the chronometer does not advance between stop and restart. The first run after opening the page should price exactly as before.

@@ -225,6 +225,11 @@
 			if(isStart) {
 				isStart = false;
 				isRefreshUI = true;
+				// The previous run's elapsed time belonged to the deleted row, so the chronometer
+				// and the fare time restart together with the new row.
+				timer.setBase(SystemClock.elapsedRealtime());
+				timer.start();
+				startTime = System.currentTimeMillis();
 				// A cancelled java.util.Timer cannot be reused, and a TimerTask can be scheduled
 				// only once. That is why a new Timer is made and refreshTask is wrapped in a fresh
 				// task.
@@ -264,6 +269,8 @@
 						// row. The old row is deleted and the id is set to -1.
 						isStart = true;
 						isRefreshUI = false;
+						// The stopped run is no longer charged, so the displayed time stops too.
+						DistanceComputePage.this.timer.stop();
 						if(refreshTimer != null) {
 							refreshTimer.cancel();
 							refreshTimer = null;
